Pull-to-refresh on the overview does not cope with answers that are late, missing or incomplete. The refreshing indicator can disappear while requests are still loading, when only the wallet request has failed, or when an earlier overlapping refresh finishes. If a request throws, it can stay on for good. A user info answer that lacks the two-factor or KYC flag also wipes the value already known, so the header goes back to loading and its security hint vanishes. The indicator should cover exactly one complete refresh, and known flags should survive an incomplete answer for the same user.

The doc comment on refresh() promises that the refresh flag is cleared once every answer is in. The body does not guarantee that. Each of the three launches calls first() on an observe flow, and first() returns on whatever is emitted first. These flows carry Resource.ResourceState values, and one of those states is Loading, which onOverview already treats as nothing to act on. If a repository emits Loading before its result, that launch finishes at once.

Take a wallet flow that emits Loading immediately and a ResourceSuccess two seconds later, with the other two behaving the same way. Under the present lines all three first() calls return on Loading, coroutineScope completes, and isRefreshing goes back to false almost as soon as it became true. With a predicate that skips Loading, each launch waits for its ResourceSuccess or Failure, so isRefreshing stays true for the two seconds. I have not checked whether every repository emits Loading in OnlyRefresh mode, but the type allows it, and the predicate costs nothing where it never happens.

Switching to first with a predicate would bring in a new problem. A flow that emits only Loading and then completes satisfies today's first(), whereas the predicate version would throw NoSuchElementException. I therefore use firstOrNull, which returns null when the flow ends without a result. A source that finishes silently then counts as done, and the refresh can end normally.

The second cause is the Failure branch of onOverview. It sets isRefreshing to false along with isLoading, although its own comment says that a failure only ends the loading. If the wallet request fails quickly while user info and notifications are still pending, the indicator goes down too early. refresh() already waits for the wallet answer, and a Failure is an answer, so that branch has no need to touch isRefreshing. It should keep ending isLoading, because the initial load depends on that.

The third cause is the lack of cleanup. The line that clears isRefreshing runs only when coroutineScope returns normally. If one of the flows throws, the scope rethrows and the flag remains true. I put the clearing in a finally block, which also covers cancellation, and state.update does not suspend, so it is safe there. I do not catch the exception: it should still reach launchBlock exactly as it does now, and swallowing it here would hide a fault from whatever handling that function provides.

Overlapping calls are the fourth case. The screen calls viewModel.refresh() from a callback, and nothing in the method stops a second call while the first is running. Today both calls set the flag, and whichever finishes first clears it under the other. I want a second call to do nothing while a refresh is running. The user already sees the indicator, and the requests in progress are the ones they asked for.

For that guard I considered reading isRefreshing from the state. However, state is internal and other code updates it directly, so I would rather not let a display flag decide whether work may start. Cancelling the earlier refresh and restarting is another option, but it throws away requests that may be nearly complete. A small private MutableStateFlow of Boolean with compareAndSet is enough, and the class already holds its private values that way. In the finally block isRefreshing is cleared first and the guard released second; in the opposite order a new refresh could raise the flag just before the old one lowered it.

The remaining problem is in onUserInfo. Its comment says the flags stay null when the answer lacks them, which is true only while no earlier answer has carried them. User info is observed continuously, so later answers arrive too, and each one overwrites isKycEnabled and twoFaEnabled with whatever it holds, including null. The header treats null as still loading, so an incomplete later answer moves a finished header backwards.

Suppose the first answer has google2fa false and isKycVerified true, and the next one, for the same email, has no twoFactor object. At present twoFaEnabled goes from false to null, and the list assigned to securityOptions goes from TWO_STEP_AUTH alone to empty. The hint disappears although nothing says the user completed the step. With the last known value kept, twoFaEnabled stays false and TWO_STEP_AUTH stays listed. An answer that does carry the flag still wins, so google2fa true removes the hint as before.

Keeping old values needs a limit, because a flag that belongs to one user must not be shown for another. The state already holds the email as headerTitle, so I compare it with the new answer's email and carry a flag over only when they match. On the very first answer there is no earlier flag to carry, so a missing one remains null and the header keeps loading, as the existing comment intends. I leave headerTitle and currencyCode alone, since they are always taken from the latest answer and the header's loading state is tied to the flags.

The hints have to follow the same merged flags. If securityOptions were still computed from the raw answer, the header would report two-factor as off while the matching hint was gone. I use updateAndGet, so the hint list is built from the very state that was just stored. Merging a second time outside the update would repeat the rule and could drift from it later. The test for exactly false stays, so an unknown flag still lists no step.

Tests should pin down the timing with flows they control. One emits Loading from all three sources and checks that isRefreshing is still true, then delivers the results one at a time and expects false only after the last. Another fails the wallet first and expects the indicator to remain until the others answer. A third calls refresh() twice and checks that the repositories are asked once, and that a later call after completion asks again. A throwing flow should leave isRefreshing false, though how launchBlock deals with the exception in a test still has to be checked.

For user info I would cover a complete answer followed by an incomplete one with the same email, the same sequence with a different email, and an incomplete answer arriving first. The expected flags are respectively the kept value, null and null, with the hint listed only in the first case if its flag was false. The signatures of refresh() and the hint methods do not change, so callers need no adjustment.

@@ -8,10 +8,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 /**
@@ -34,8 +35,11 @@
     /** A tapped hint, for the navigator to open its screen. */
     val navigationEvents: Flow<OverviewHint> = navigation.receiveAsFlow()
 
-    /** The security steps the user info says are missing; TWO_STEP_AUTH comes before KYC. */
+    /** The security steps missing by the last known user info flags; TWO_STEP_AUTH comes before KYC. */
     private val securityOptions = MutableStateFlow<List<OverviewHint>>(emptyList())
+
+    /** True from the start of a refresh until its flag is cleared, so that only one runs at a time. */
+    private val refreshRunning = MutableStateFlow(false)
 
     init {
         walletRepository.observe(Unit, FetchMode.CacheAndRefresh, null).onEach { onOverview(it) }.collectFlow()
@@ -47,16 +51,36 @@
             .collectFlow()
     }
 
-    /** Asks the server again for all three and clears the refresh flag once every answer is in. */
+    /**
+     * Asks the server again for all three and clears the refresh flag once every answer is in, be it a
+     * success or a failure. The flag is cleared as well when a request throws. A call made while a
+     * refresh is still running does nothing.
+     */
     fun refresh() {
         launchBlock {
-            state.update { it.copy(isRefreshing = true) }
-            coroutineScope {
-                launch { walletRepository.observe(Unit, FetchMode.OnlyRefresh, null).first() }
-                launch { userInfoRepository.observe(Unit, FetchMode.OnlyRefresh, null).first() }
-                launch { notificationsRepository.observe(Unit, FetchMode.OnlyRefresh, null).first() }
+            if (!refreshRunning.compareAndSet(false, true)) return@launchBlock
+            try {
+                state.update { it.copy(isRefreshing = true) }
+                // Loading is not an answer yet; a flow that ends without one counts as done.
+                coroutineScope {
+                    launch {
+                        walletRepository.observe(Unit, FetchMode.OnlyRefresh, null)
+                            .firstOrNull { it !is Resource.ResourceState.Loading }
+                    }
+                    launch {
+                        userInfoRepository.observe(Unit, FetchMode.OnlyRefresh, null)
+                            .firstOrNull { it !is Resource.ResourceState.Loading }
+                    }
+                    launch {
+                        notificationsRepository.observe(Unit, FetchMode.OnlyRefresh, null)
+                            .firstOrNull { it !is Resource.ResourceState.Loading }
+                    }
+                }
+            } finally {
+                // The flag goes down first, so it cannot clear the one of a refresh started after this.
+                state.update { it.copy(isRefreshing = false) }
+                refreshRunning.value = false
             }
-            state.update { it.copy(isRefreshing = false) }
         }
     }
 
@@ -93,27 +117,30 @@
                     )
                 }
             }
-            // A failure only ends the loading; the balances shown so far stay.
-            is Resource.ResourceState.Failure -> state.update { it.copy(isLoading = false, isRefreshing = false) }
+            // A failure only ends the loading; the balances shown so far stay. The refresh flag is left to
+            // refresh(), which may still be waiting for the other answers.
+            is Resource.ResourceState.Failure -> state.update { it.copy(isLoading = false) }
         }
     }
 
     private fun onUserInfo(resource: Resource.ResourceState<UserInfoModel, String>) {
         if (resource !is Resource.ResourceState.ResourceSuccess) return
         val info = resource.data
-        // The flags stay null when the answer lacks them, which keeps the header loading.
-        state.update {
+        // A flag the answer lacks keeps its last known value, but only for the same user. One that was
+        // never known stays null, which keeps the header loading.
+        val updated = state.updateAndGet {
+            val sameUser = it.headerTitle == info.email
             it.copy(
                 headerTitle = info.email,
                 currencyCode = info.equivalentCurrencyCode,
-                isKycEnabled = info.isKycVerified,
-                twoFaEnabled = info.twoFactor?.google2fa,
+                isKycEnabled = info.isKycVerified ?: it.isKycEnabled.takeIf { sameUser },
+                twoFaEnabled = info.twoFactor?.google2fa ?: it.twoFaEnabled.takeIf { sameUser },
             )
         }
-        // A step is listed only when its flag is exactly false.
+        // A step is listed only when its flag, as just stored, is exactly false.
         securityOptions.value = listOfNotNull(
-            if (info.twoFactor?.google2fa == false) OverviewHint.TWO_STEP_AUTH else null,
-            if (info.isKycVerified == false) OverviewHint.KYC_VERIFICATION else null,
+            if (updated.twoFaEnabled == false) OverviewHint.TWO_STEP_AUTH else null,
+            if (updated.isKycEnabled == false) OverviewHint.KYC_VERIFICATION else null,
         )
     }
 
